Tapping a type 3 promotional image crashes the app when the device has no app that can open its link. Web links should then open inside our own app, and any other link should simply let the user move on, so a promotion never ends in a crash.

For type 3 the tap parses jumpLink into content_url, sets it on an ACTION_VIEW intent and calls startActivity with nothing around it. Android answers an intent that no installed activity matches with ActivityNotFoundException. That exception leaves the click handler, so getActivity().finish() is never reached and the app goes down. Devices with the browser removed or disabled, as managed student tablets may well be, are the plausible place for this, and so is a link with an app-specific scheme whose app is not installed.

The class already has a way to show a page without outside help: type 4 uses the in-app web view through GarleVelCommonWebViewActivity. I use it as the fallback, with the same title "活动". I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser would open the link. The external app therefore keeps first claim on every link, and the fallback runs only once the launch has really failed.

A web view cannot usefully load an arbitrary scheme, so I limit the fallback to http and https. The comparison ignores case, since Uri.getScheme returns the scheme as written, and it puts the literal first so that a link without a scheme, which yields null, counts as not web. For such links nothing opens, but the host still finishes. The header comment says that startOtherPager is called first, so the user should land on the next screen.

With an https link and no browser, the present lines throw at startActivity; the new ones open the link in the web view and then finish the host. With a market: link and no store app, the present lines throw as well; the new ones open nothing and finish. When some app accepts the link, the catch block is not entered and the tap behaves as it does today. A test should pin those three cases, plus an upper-case HTTPS scheme. The header comment describes type 3 routing, so it has to mention the fallback too.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotional image taken from a parcelled bean, and on a tap routes by the bean's type.
  * Type 2 opens a teacher detail screen, 3 opens the link through an ACTION_VIEW intent, and 4
- * opens it in the in-app web view. Each of those first calls startOtherPager on a
+ * opens it in the in-app web view. When no app takes a type 3 link, an http or https link opens
+ * in the in-app web view too, and any other link is dropped. Each type first calls startOtherPager on a
  * StudentSplashActivity host and then finishes the host; any other type ignores the tap. The bean
  * must be supplied through newInstance, because onCreate reads it from the arguments before
  * onCreateView binds it to the image.
  */
 package cn.com.garlevel.student.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +119,16 @@
                         String url = mActivityBean.jumpLink;
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes the link. A web page can still be shown in
+                            // the in-app web view; for any other scheme the tap only closes the host.
+                            String scheme = content_url.getScheme();
+                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                GarleVelCommonWebViewActivity.startActForCommon(getActivity(), "活动", url);
+                            }
+                        }
                         getActivity().finish();
                         break;
 
